The achievements panel binding knows which list views the inflated layout actually has, but gives callers no single way to grey them out and bring them back. Today a fragment dims each list one by one with its own null check and its own alpha value, and the dim and restore paths cover different sets of views, which is easy to get wrong. I want the binding itself to dim or restore every list and the sublist container that exist in the layout in one call. It should also be able to report which state it last applied.

The binding takes a NestedScrollView root and looks up every view by id in its constructor. Only backButton and countText are guaranteed. achievementsList, unlockedList, lockedList and sublistContainer are all nullable, because layout variants may leave them out. Beyond getRoot and inflate, the class has no behaviour. That leaves every caller to remember which of those views might be missing.

The achievements fragment shows the cost. To dim, it writes achievementsList?.run { alpha = 0.4f }, does the same for unlockedList and lockedList, and also sets isEnabled = false on achievementsList. To restore, it sets alpha = 1f on all three lists and on sublistContainer as well. So the two paths are lopsided. The container is reset but never dimmed, and the lists other than achievementsList get only an alpha change. The binding is the one place that knows the complete set of optional list views, so it is the natural owner of a "dim everything that exists" operation.

I am adding a public setListsDimmed(boolean) method and a matching isListsDimmed() getter. Dimming applies a fixed alpha of 0.4f, taken from a private DIMMED_ALPHA constant so the value callers use today lives in one spot. It also turns the enabled flag off. Restoring sets alpha back to 1f and enabled back on. The method runs the same private static helper over achievementsList, unlockedList, lockedList and sublistContainer. The helper returns early on a null view, so a layout without the split lists or without the container just skips them. A private boolean field records the last requested state, and isListsDimmed returns it. The fragment can then ask the binding instead of tracking its own flag.

I considered two other shapes. One is a method that takes an alpha argument. The other is separate dim and undim methods. An arbitrary alpha invites callers to drift apart again, which is the opposite of the goal. Two methods would duplicate the list of views. A single boolean setter keeps one list and one value.

I also considered dimming the two header bindings. Their inner views belong to the header binding, and callers reach them only through title. I leave the headers out and keep the method about lists and their container, as the method's comment says. Toggling the enabled flag on every view, not only on achievementsList, matches the intent of the existing call. A disabled FrameLayout does not disable its children, but the alpha still shows the state, and nothing that works today depends on the container staying enabled while dimmed.

Edge cases. Calling setListsDimmed(false) on a fresh binding sets alpha 1f and enabled true on views that are probably already in that state, so it is harmless. Calling it twice with the same value is idempotent. The field starts as false, which matches a freshly inflated layout that nobody has dimmed. If a caller changes alpha directly through the public fields, the recorded flag can diverge. The getter's javadoc therefore says it reports what setListsDimmed last applied, not the live alpha.

Two examples. Take a layout with only achievements_list present. Today, dimming takes a caller-written null-safe line for alpha and another for isEnabled, and the other views are simply absent. With the new lines, setListsDimmed(true) leaves achievementsList at alpha 0.4 with isEnabled false, skips the three nulls, and isListsDimmed() returns true. Now take a layout with the split lists and the sublist container. setListsDimmed(true) puts unlockedList, lockedList and sublistContainer at 0.4 and disabled, where today the caller's dim path leaves sublistContainer untouched. setListsDimmed(false) then brings all three back to 1f and enabled.

Nothing existing changes. The fields, getRoot and inflate keep their signatures and behaviour, so every current caller line still compiles and behaves as before. No import is needed, since View and Nullable are already imported. The file header comment gains a sentence saying the binding can dim and restore whatever lists exist, so it describes the class accurately. Moving the fragment onto the new method can follow separately.

A test should inflate each layout variant and check the following. setListsDimmed(true) gives alpha 0.4 and isEnabled false on every non-null list and on the container. It must not throw when any of them are null. setListsDimmed(false) restores alpha 1 and isEnabled true. isListsDimmed tracks the last call and starts out false.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_achievements layout of the achievements panel. The back button and the count
  * line are always there; the lists, their headers, the sublist container and the offline banner
- * are null when the inflated layout has no view with their id.
+ * are null when the inflated layout has no view with their id. The binding can dim and restore
+ * whichever lists and sublist container the layout has in one call, skipping the missing ones.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -20,6 +21,9 @@
 import com.netflix.nfgsdk.R;
 
 public final class FragmentAchievementsBinding implements ViewBinding {
+  /** Alpha applied to the lists while they are dimmed. */
+  private static final float DIMMED_ALPHA = 0.4f;
+
   @NonNull
   private final NestedScrollView rootView;
 
@@ -50,6 +54,9 @@
   @Nullable
   public final EpoxyRecyclerView lockedList;
 
+  /** State last applied by {@link #setListsDimmed(boolean)}. */
+  private boolean listsDimmed;
+
   private FragmentAchievementsBinding(@NonNull NestedScrollView rootView) {
     this.rootView = rootView;
     this.backButton = rootView.findViewById(R.id.back_button);
@@ -71,10 +78,39 @@
     return rootView;
   }
 
+  /**
+   * Dims or restores every list that the inflated layout has, together with the sublist
+   * container. Dimmed views are also disabled; restored views are enabled again. Headers are
+   * left as they are.
+   */
+  public void setListsDimmed(boolean dimmed) {
+    listsDimmed = dimmed;
+    applyDimmed(achievementsList, dimmed);
+    applyDimmed(unlockedList, dimmed);
+    applyDimmed(lockedList, dimmed);
+    applyDimmed(sublistContainer, dimmed);
+  }
+
+  /**
+   * Returns the state last applied by {@link #setListsDimmed(boolean)}, false until it is first
+   * called. Alpha changes made directly on the views are not reflected here.
+   */
+  public boolean isListsDimmed() {
+    return listsDimmed;
+  }
+
   /** Inflates the layout without attaching it to [parent]. */
   @NonNull
   public static FragmentAchievementsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
     View root = inflater.inflate(R.layout.fragment_achievements, parent, false);
     return new FragmentAchievementsBinding((NestedScrollView) root);
   }
+
+  private static void applyDimmed(@Nullable View view, boolean dimmed) {
+    if (view == null) {
+      return;
+    }
+    view.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+    view.setEnabled(!dimmed);
+  }
 }
